The filter dialog's `getContext()` sits on a hot path: resources, strings, views and `requireContext()` all go through it. Today every call runs the wrapper helper even after the wrapper exists. The first call that builds the wrapper reads the host context three times. The attach callbacks also repeat host reads that their own guards already make unnecessary.

I want `getContext()` and both `onAttach` variants to read the host context at most once per call and to return the existing wrapper without extra work. What they return, and when they return null, must not change.

`getContext()` is final here and returns the Hilt context wrapper, so every `requireContext()`, resource lookup and string fetch in the dialog goes through it. Right now it calls `super.getContext()` and checks `hasParentContext`. Then it always calls `ensureDialogContextWrapper()`, which tests `contextWrapper` for null. If the wrapper is still missing, the helper calls `super.getContext()` twice more: once to build the wrapper with `FragmentComponentManager.createContextWrapper`, and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The first `getContext()` that creates the wrapper therefore reads the host context three times in one call. Later calls still pay for an extra method call whose only result is "already set".

The cause is that the helper has no parameter and re-fetches what its caller already has. The steady-state path is the one that matters. Once attached, the only work `getContext()` needs is one host read for the null check and one field read. Everything else is overhead on a method the UI layer calls constantly.

My plan is to give the helper the parent context as a parameter, so each caller passes a value it has already read. In `getContext()` I read `super.getContext()` into a local once and use it for the existing null check. I read `contextWrapper` into a local. I call the helper only when that local is null, and I return the local otherwise. The check that returns null when the host is gone and `hasParentContext` is false stays first and unchanged. A detached dialog therefore still returns null even if a wrapper was built earlier. A shortcut that returns the wrapper whenever it exists would break that rule, so I am not doing that.

The attach callbacks get the same treatment. `onAttach(Context)` calls the helper unconditionally. `onAttach(Activity)` also runs the helper after its precondition. On the framework path, `onAttach(Context)` probably leads into `onAttach(Activity)`, so the second helper run is a no-op that still costs a call. I guard both with a null check on `contextWrapper` and read `super.getContext()` only inside that branch. In `onAttach(Activity)` I also read `contextWrapper` into a local once. The same value then feeds both the `findActivity` precondition and the guard. The precondition message and the condition stay exactly as they are: a null wrapper passes, and an existing wrapper must resolve to the same activity.

I also considered passing the `context` parameter of `onAttach(Context)` straight into the helper. The framework probably passes the host context there, which is what `super.getContext()` returns. But nothing in this class guarantees that, and the wrapper has always been built from `super.getContext()`. I keep that source and only remove the duplicate reads. That keeps the change purely about cost, with no shift in which context the wrapper wraps.

`onGetLayoutInflater` also looked like a candidate, since it clones the inflater with a fresh wrapper on every call. The inflater that `super.onGetLayoutInflater` returns is probably a new instance each time for a dialog fragment. Caching by identity would almost never hit, and caching regardless of input would risk handing out an inflater tied to a stale dialog. I leave it alone. `inject()` already bails out through `injected` and runs its component lookup once, so it needs nothing.

Here are two concrete cases. Case one: the dialog is attached, the wrapper was built in `onAttach`, and a view calls `getContext()` a hundred times while binding. Today that is a hundred host reads, a hundred helper calls and a hundred null checks inside the helper. After the change it is a hundred host reads and a hundred field reads, with no helper call. Case two: `getContext()` is called with a host present but before any attach callback has built the wrapper. Today that call reads the host context three times. After the change it reads it once, and the same value goes to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The returned wrapper and the value stored in `hasParentContext` are identical to before, because all three reads would have returned the same host context within one call.

The edge cases hinge on ordering. Before attach with no host, `super.getContext()` is null and `hasParentContext` is false, so `getContext()` returns null without touching the helper, as before. If `hasParentContext` was set true and the host is later gone, the null check lets execution through. The wrapper local is already non-null from the earlier build, so it is returned just as the old code returned `contextWrapper`. The case where the host is null, `hasParentContext` is true and no wrapper exists cannot happen, because `hasParentContext` is only ever set together with the wrapper.

The comments need to match. The class header says attach builds one wrapper from the host context, and that stays true. I will add that the host context is read once per call. The field comment gains a note that `getContext()` returns the wrapper directly once it is set. The comment inside `getContext()` claims it returns null only while no wrapper exists. That is already inaccurate, since a detached dialog with an existing wrapper also gets null when `hasParentContext` is false. I will rewrite it to describe the real condition.

A test should pin down four things. Before attach, `getContext()` returns null. After attach, repeated `getContext()` calls return the same wrapper instance. After detach, `getContext()` returns null again when the fix flag is on. Attaching to a second activity still trips the precondition with the unchanged message. A further check can confirm that `injectFilterDialog` runs exactly once across both attach callbacks.

@@ -1,7 +1,8 @@
 /*
  * Handles context wrapping and one-time injection for the filter dialog on top of
  * AnalyticsAttachFragment. On attach, ensureDialogContextWrapper builds one wrapper from the host
- * context. inject then passes the dialog to the generated component, treated as an
+ * context, which each caller reads at most once per call and hands in. inject then passes the
+ * dialog to the generated component, treated as an
  * AllaLioFilterInjector. Afterwards getContext returns that wrapper, and layout inflation uses an
  * inflater cloned with its own wrapper.
  */
@@ -30,16 +31,18 @@
 public abstract class AllaLioFilterDialogBase extends AnalyticsAttachFragment {
     /**
      * Stays null until the first attach or a getContext call with a host present; the activity
-     * check in onAttach(Activity) compares against the activity this wrapper belongs to.
+     * check in onAttach(Activity) compares against the activity this wrapper belongs to. Once set,
+     * getContext returns it directly without going through ensureDialogContextWrapper.
      */
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
     public boolean injected = false;
 
-    private void ensureDialogContextWrapper() {
+    // parentContext is the host context the caller already read from super.getContext().
+    private void ensureDialogContextWrapper(Context parentContext) {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -56,20 +59,27 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only while no wrapper exists and the host context is missing. For example,
-        // a call from the constructor returns null, while a call after onAttach returns the
-        // wrapper.
-        if (super.getContext() == null && !this.hasParentContext) {
+        // Returns null whenever the host context is missing and hasParentContext is false. For
+        // example, a call from the constructor or after detach returns null, while a call after
+        // onAttach returns the wrapper. The host context is read once per call.
+        Context parentContext = super.getContext();
+        if (parentContext == null && !this.hasParentContext) {
             return null;
         }
-        ensureDialogContextWrapper();
-        return this.contextWrapper;
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            ensureDialogContextWrapper(parentContext);
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureDialogContextWrapper();
+        if (this.contextWrapper == null) {
+            ensureDialogContextWrapper(super.getContext());
+        }
         inject();
     }
 
@@ -82,9 +92,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean state = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        ContextWrapper wrapper = this.contextWrapper;
+        boolean state = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(state, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureDialogContextWrapper();
+        if (wrapper == null) {
+            ensureDialogContextWrapper(super.getContext());
+        }
         inject();
     }
 }
